When a COM sentence cannot be used, the message object gives no hint as to why. If the checksum fails, the four fields quietly become "00". If the checksum passes but the sentence has too few comma-separated fields, getVaild still reports true while every field stays null. Nothing is logged either way, so a bad sentence from the receiver leaves no trace. I want each of these cases logged together with the received sentence, and a way to ask a message object why it parsed nothing. Existing values and results must stay exactly as they are.

The constructor turns the bytes into a string and asks BDMethod.CheckCKS whether the checksum holds. It stores the answer in Ifvaild. On success it splits on commas and fills BaudRate, DataBits, StopBit and ParityCheck, but only when there are more than four parts. On failure it sets all four fields to "00". There are two silent failures here. A sentence with a good checksum but fewer than five parts leaves all four fields null, while getVaild still answers true. A sentence with a bad checksum produces "00" values that look like data. In neither case is the raw sentence kept anywhere a person would look.

getComdata has a quieter weakness. It cuts the sentence at indexOf("*") + 3. When there is no '*', indexOf gives -1, so the method returns the first two characters. When the '*' comes fewer than two characters before the end, the cut runs past the end of the string and substring throws. Neither outcome says what was wrong with the input.

The class imports no logging library, and the sibling message classes probably share that style. So I use java.util.logging from the standard library rather than bringing in a framework. A static Logger named after COMMsg lets whoever runs the program raise or lower this class's output on its own. Warnings cover the two constructor failures and the missing '*' in getComdata. A FINE message records the four parsed values on success. It is guarded with isLoggable so the string is not built when that level is off.

Logging alone does not help code that holds a COMMsg and wants to react. Changing getVaild to return false for the too-few-fields case would be tempting, but it would change a result that callers may rely on. Instead I keep a parseError string, null when parsing succeeded, and expose it through a plain getter. Callers that ignore it see nothing different. The comment above the length check says that with fewer fields everything stays null. That is still true, but I extend it to say the reason is now recorded and logged.

Take "$BDCOM,115200,8,1,0*26" with a checksum that CheckCKS accepts. It splits into five parts, so today and afterwards the fields are "115200", "8", "1" and "0", and getVaild is true. The new version also leaves parseError null and logs one FINE line. Now take "$BDCOM,115200*xx", assuming CheckCKS accepts it. It splits into two parts. Today the fields are null, getVaild is true, and nothing is said. Afterwards the fields are still null and getVaild is still true. parseError reads "COM sentence has 2 fields, at least 5 are required", and the same text is logged at WARNING together with the trimmed sentence. A sentence with a wrong checksum still gets "00" in every field and false from getVaild. It now also carries "COM sentence failed checksum" in parseError and the log.

In getComdata I compute the '*' position once and keep the same substring call, so the returned text and the exception stay as they are. Before the cut I log when the '*' is missing, and separately when the sentence is too short after the '*' to hold two more characters. In the second case the substring still throws exactly as today, but the log shows the sentence that caused it. The received text usually ends in a line break, so every log message trims the sentence. The stored comdata and the returned value are not trimmed.

Edge cases: an empty byte array gives an empty string. CheckCKS probably rejects it, so it takes the checksum branch and is logged there. A sentence with no '*' that still passes CheckCKS and has five parts keeps its whole last part as ParityCheck, as the existing comment says. getComdata would then log the missing delimiter and return two characters, as it does now. Logging never throws here, and the string for the FINE message is only built when FINE is enabled.

A test should pin down several things. A well-formed sentence leaves parseError null and keeps the four parsed values. A checksum-passing sentence with two fields keeps null fields and true from getVaild, and gives the field-count message. A sentence with a corrupted checksum keeps "00" everywhere and gives the checksum message. getComdata on "...,0*26\r\n" still returns "...,0*26". The test can also attach a handler to the class logger and check that exactly one WARNING appears for each failing case.

@@ -7,6 +7,9 @@
 
 import com.eldevio.models.CheckImpl;
 import com.eldevio.repository.tools.BDMethod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 外部波特率命令语句- $--COM
@@ -20,6 +23,9 @@
     private String ParityCheck ;//0：无校验；1：奇校验；2：偶校验
     private boolean Ifvaild = false;
     private String comdata;		//  接收语句数据
+    private String parseError = null;	//  解析失败原因，解析成功时为null
+
+    private static final Logger LOGGER = Logger.getLogger(COMMsg.class.getName());
 
     /**
      * 在构造方法中解析语句添加到实体类中
@@ -33,7 +39,7 @@
         if (Ifvaild){
             String[] MessageData = this.comdata.split(",");
             // Needs at least five fields, because index 4 is the highest one read. With fewer
-            // fields, everything stays null.
+            // fields, everything stays null; the reason is recorded in parseError and logged.
             if (MessageData.length>4) {
                 setBaudRate(MessageData[1]);
                 setDataBits(MessageData[2]);
@@ -42,8 +48,17 @@
                 // it: "0*26 ->" becomes "0". A field with no '*' is kept whole instead of causing
                 // an exception.
                 setParityCheck(MessageData[4].split("\\*")[0]);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("COM parsed: BaudRate=" + BaudRate + ", DataBits=" + DataBits
+                            + ", StopBit=" + StopBit + ", ParityCheck=" + ParityCheck);
+                }
+            } else {
+                parseError = "COM sentence has " + MessageData.length + " fields, at least 5 are required";
+                LOGGER.warning(parseError + ": " + this.comdata.trim());
             }
         }else{
+            parseError = "COM sentence failed checksum";
+            LOGGER.warning(parseError + ": " + this.comdata.trim());
             setBaudRate("00");
             setDataBits("00");
             setStopBit("00");
@@ -86,12 +101,25 @@
     public String getComdata() {
 
         // Keeps the sentence through '*' and two more characters, so "...,0*26 ->" gives
-        // "...,0*26".
-        return comdata.substring(0, comdata.indexOf("*") + 3);
+        // "...,0*26". Without a '*' the first two characters come back; both odd cases are logged.
+        int star = comdata.indexOf("*");
+        if (star < 0) {
+            LOGGER.warning("COM sentence has no '*' checksum delimiter: " + comdata.trim());
+        } else if (star + 3 > comdata.length()) {
+            LOGGER.warning("COM sentence too short after '*': " + comdata.trim());
+        }
+        return comdata.substring(0, star + 3);
     }
 
     @Override
     public boolean getVaild() {
         return Ifvaild;
     }
+
+    /**
+     * @return 解析失败原因；校验通过且字段数足够时为null
+     */
+    public String getParseError() {
+        return parseError;
+    }
 }
